The sub-tab screen only updates install/download status on one tab's list: whichever page the scroll callback last reported. Neighbouring tabs stay attached and keep their data, so they can show stale buttons. Mid-swipe the reported page can even be the wrong one. Status changes should reach every tab's list, whatever page the user is on or moving between.

Today refresh() picks a single adapter, mListCommands.get(iPageSelect).listAdapter, for both ACTION_PRODUCT and ACTION_PRODUCTALL. iPageSelect is written only in onPageScrolled, which reports the leftmost visible page. Say the user drags from page 1 back toward page 0. From the first frame of the drag, position is 0. If the user then lets go and the pager springs back, iPageSelect sits on 0 until a later callback corrects it. A status broadcast arriving in that window goes to the page that is not shown.

Fixing the index alone does not cure the deeper gap. The pager keeps the pages beside the current one attached, and destroyItem removes only the view while the ListCommand and its adapter keep their data. Take three tabs with the user on tab 0, and tab 1 also listing package X. When X finishes installing, refresh(ACTION_PRODUCT, "X") checks only tab 0's adapter. Swiping to tab 1 probably does not re-run instantiateItem, because that page is already attached, so tab 1 keeps showing the old state. Under the new code the same call checks the adapters of tabs 0, 1 and 2, and every list that holds X updates.

The code suggests an alternative: move the assignment into onPageSelected so iPageSelect tracks the settled page. That would remove the mid-swipe mistake, but it would still miss the attached neighbours. It would also tie correctness to the pager's offscreen page limit, which this class does not set. Iterating mListCommands is simpler and correct whatever that limit is. The list is built once in initTabs from the "ctab" rows, usually only a handful of entries, so checking each adapter costs little. The loop mirrors the one onResume already uses to push the list-line setting to every adapter. With no single page to track, iPageSelect loses its only reader. I drop it and the assignment in onPageScrolled. The listener itself stays registered with the tab strip, now with empty callbacks, so the tab strip's wiring is unchanged.

Edge cases: if the tab table yields an empty list, the old code's get(0) threw IndexOutOfBoundsException on any product action, while the loop simply does nothing. ACTION_EXITAPPSTORE still calls finish(), and other actions are still ignored. The class header comment and the comment inside refresh() both describe the single-page behaviour, so both need rewriting to say that every tab's list is checked.

A test should put the activity on tab 0 with a package present in tab 1's adapter, then deliver ACTION_PRODUCT for that package. It should assert that tab 1's adapter received the status check. A second case should deliver ACTION_PRODUCTALL while a swipe is in progress and confirm that all adapters are checked, regardless of scroll position.

@@ -3,8 +3,9 @@
  * from the database table "ctab", and each one gets a ListCommand that owns its list view and
  * adapter. The pager adapter adds a ListCommand's view when its page is created and starts that
  * list's data request. The activity registers with PageData as a MainInterface from onCreate until
- * onDestroy, and its refresh() sends product-status checks to the list on the page last reported
- * by onPageScrolled. The menu and back keys open popups through AppStoreUtil.
+ * onDestroy, and its refresh() sends product-status checks to every tab's list, since attached
+ * neighbour pages and destroyed pages keep their adapter data. The menu and back keys open popups
+ * through AppStoreUtil.
  */
 package com.ixsara.app;
 
@@ -136,17 +137,10 @@
 		mTabStrip.setOnPageChangeListener(mPageChangeListener);
 	}
 
-	/**
-	 * Index of the page that refresh() sends status checks to.
-	 */
-	private int iPageSelect = 0;
 	ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// onPageScrolled reports the leftmost visible page, so during a swipe this holds the
-			// page being left until the new page passes that position.
-			iPageSelect = position;
 		}
 
 		@Override
@@ -194,12 +188,17 @@
 	public void refresh(int action, String packageName) {
 		switch (action) {
 		case ConfigData.ACTION_PRODUCT:
-			// Only the current page's adapter is checked for the given package; actions not listed
-			// in this switch are ignored.
-			AppStoreUtil.checkProductStatus(mListCommands.get(iPageSelect).listAdapter, packageName);
+			// Every tab's adapter is checked for the given package: pages beside the current one
+			// stay attached and destroyed pages keep their adapter data, so any list may show it.
+			// Actions not listed in this switch are ignored.
+			for (ListCommand listCommand : mListCommands) {
+				AppStoreUtil.checkProductStatus(listCommand.listAdapter, packageName);
+			}
 			break;
 		case ConfigData.ACTION_PRODUCTALL:
-			AppStoreUtil.checkProductStatus(mListCommands.get(iPageSelect).listAdapter);
+			for (ListCommand listCommand : mListCommands) {
+				AppStoreUtil.checkProductStatus(listCommand.listAdapter);
+			}
 			break;
 		case ConfigData.ACTION_EXITAPPSTORE:
 			finish();
